The confirm panel decides what a tap should do by reading back its own labels. The call, cost and coupon handlers compare the cost line with the "no valuation" and "valuation error" strings, and login is inferred from the coupon line matching the not-logged-in prompt. Any change to those strings or their formatting changes behaviour, and so would a coupon remark that happens to read like the prompt. The panel should remember explicitly which valuation it is showing and whether the login prompt is up, with the same visible behaviour as today.

Right now the confirm panel keeps part of its state only in two TextViews. `mTvCost` can hold a price span, the `Str_No_Valuation` text, the `valuation_error` text or nothing. `mTvCoupons` can hold the `not_login_counpons` prompt, a gift remark or nothing. `onClick` recovers that state by calling `getText().toString()` and comparing the result with `getResources().getString(...)`. The same comparisons appear for `tv_confirm_call_taxi`, `tv_cost` and `tv_coupons`. `updateCarpoolSelection` rebuilds an `isLoggedIn` boolean the same way from the coupon text. An existing comment already warns that changing the resource or the text changes the behaviour.

The root cause is that the writers (`showFare`, `updateSurchargePrice`, `resetFare`, `showNoValuation`, `showValuationError`, `clearAll`, `showCouponInfo`) never record what they decided. Only the rendered characters survive. That breaks as soon as a string is reworded, styled differently or localised. It can also give a false match: a gift remark or a formatted price that happens to equal one of the sentinel strings would be treated as that state.

I could keep the comparisons and move them into one helper. That removes the duplication but leaves the text as the source of truth, so I reject it. Instead, each writer records a small private enum value, `valuationState`, at the moment it sets the cost line. The values are `NONE`, `NO_VALUATION`, `ERROR` and `PRICED`. For the coupon line a single boolean, `loginPromptShown`, is enough, because the only thing the handlers ask about it is whether the prompt is up.

The state has to change exactly where the text changes today, so that every tap behaves as before. `showNoValuation` sets `NO_VALUATION`, and `resetFare` now delegates to it after storing the fare. Its doc comment, "Unlike showNoValuation, this also replaces the stored fare", remains true. `showValuationError` sets `ERROR` right after the `SpanTextBuilder` writes into `mTvCost`. `clearAll` sets the cost text to "" and therefore sets `NONE`. The two places that render a single price set `PRICED`: the non-carpool branch of `showFare` and the priced branch of `updateSurchargePrice`.

The carpool branch of `showFare` never touches `mTvCost`. It writes only the two valuation money views. It must therefore leave `valuationState` alone, just as the text-based check would still see whatever the cost line held before. If I set `PRICED` there, a "no valuation" left over from an earlier reset would start letting `tv_cost` taps through, which is a behaviour change I do not want.

The two price renderers build the same span: a "约" prefix at 13dip, the amount at 25dip, and the "元" unit reset to 13dip. They differ only in the surcharge added to `fareAmount`, which is `surchargeIndex` in one and `index` in the other. I fold both into one private `showPriceText(double fee)` that subtracts the stored `discountAmount`, sets the span and marks `PRICED`. In `showFare` the field `discountAmount` has just been assigned from the parameter, so subtracting the field equals subtracting the parameter. `(fareAmount + surchargeIndex) - discountAmount` is evaluated in the same order as before, so the formatted amount is identical. Take the example in the comment: fare 30, index 5, discount 3. Both today and afterwards that is `MoneyUtils.format(32.0)` inside "约…元". The dip-size comment moves onto the helper so it stays true.

On the coupon side, `showCouponInfo` sets `loginPromptShown = true` in the logged-out branch, where it writes the `not_login_counpons` string. It sets false in the logged-in branch, where it writes the gift remark. The three methods that blank the coupon and recharge lines (`showNoValuation`, `showValuationError`, `clearAll`) now share a `clearCouponAndRecharge` helper. It sets both texts to "" and clears the flag, because an empty coupon line did not match the prompt before either.

`updateCarpoolSelection` then passes `!loginPromptShown` instead of comparing strings. I considered remembering the `isLoggedIn` argument of the last `showFare` instead. That would differ after `resetFare`: today the blanked coupon line reads as logged in, while a remembered false would bring the prompt back. The flag reproduces the current result in every path, so I keep the flag. Its comment is rewritten, since "re-derived from the coupon text" would no longer be true.

In `onClick`, the `tv_cost` and `tv_coupons` cases run the same two guards. With no valuation shown the tap is dropped. With an error shown, `controller.showDialog()` is called and the tap is dropped. A `consumedByValuationState()` helper returns true when the tap is used up, and both cases return on it. `tv_coupons` first checks `loginPromptShown` and opens `LoginActivity` exactly as before. `tv_confirm_call_taxi` keeps its odd empty-then-else shape as a plain `if (valuationState != ValuationState.ERROR) controller.refresh();`, which is the same logic. The comment that warned about the text doubling as state is replaced by one that explains why an error blocks the call.

Here is one walk-through. After `showValuationError()`, tapping "call" does nothing both before and after the change, and tapping the coupon line while logged in opens the presenter dialog in both. If `valuation_error` were later reworded in the string resource, the SpanTextBuilder text and the comparison would still match today. But a future styled variant or prefix would silently make "call" place orders against a failed valuation. With the enum that cannot happen.

In a second walk-through, `showFare(30, 3, false, label, fare)` runs on a non-carpool business. Today the cost shows the span and the coupon shows the prompt. A later carpool radio tap recomputes login from the text and gets false. Afterwards `loginPromptShown` is true, so it also passes false. The visible result is the same, without touching the text.

Now the edge cases. The initial state is `NONE` and the flag starts false, which matches an empty label today. The layout's default text for `tv_cost` is probably empty. If it held the no-valuation string, the only difference would be a `tv_cost` or `tv_coupons` tap before any valuation reaching the `controller.fareEntity != null` check, and that fare is most likely still null at that point, so nothing would happen. This is worth confirming in the layout. A gift remark whose text equals the not-logged-in prompt no longer sends a logged-in user to login, and that is the intended improvement. `SpanTextBuilder`, `MoneyUtils` and the Spannable imports stay in use, so no import changes.

No public signature changes. `resetFare`, `showNoValuation`, `clearAll`, `showValuationError`, `showFare` and `updateSurchargePrice` keep their names and parameters, and the fragment calls them as today. A test should drive the holder through `showValuationError`, `showNoValuation`, `showFare` in both carpool and single-price modes, `resetFare` and `clearAll`. After each step it should assert which of `controller.refresh()`, `controller.showDialog()`, `LoginActivity` or `CostDetailActivity` a tap on call, cost and coupons triggers. It should also pin that a carpool `showFare` after `showNoValuation` still drops cost taps, and that the price text for fare 30, index 5, discount 3 is unchanged.

@@ -96,6 +96,26 @@
     private List<String> carTypeUuids = new ArrayList<>();
     private List<String> carTypePics = new ArrayList<>();
     private GridLayoutManager layoutManager;
+    /**
+     * What the cost line currently shows. Taps read this instead of comparing the displayed text
+     * with string resources, so rewording or restyling those strings does not change behaviour.
+     */
+    private ValuationState valuationState = ValuationState.NONE;
+    /**
+     * True while the coupon line shows the not-logged-in prompt; a tap on it then opens login.
+     */
+    private boolean loginPromptShown;
+
+    private enum ValuationState {
+        /** Nothing shown yet, or the panel was cleared. */
+        NONE,
+        /** The no-valuation text is shown. */
+        NO_VALUATION,
+        /** The valuation-error text is shown. */
+        ERROR,
+        /** A single price is shown in the cost line. */
+        PRICED
+    }
 
 
     public SpecialConfirmHolder(View view, HomePresenter controller, SpecialHomeFragment fragment) {
@@ -228,12 +248,9 @@
                 break;
             //预约或者呼叫
             case R.id.tv_confirm_call_taxi:
-                // The cost text also serves as state. While it equals the valuation-error string,
-                // the call button does nothing, so changing that resource or text changes this
-                // behaviour.
-                if (mTvCost.getText().toString().equals((view.getContext().getResources().getString(R.string.valuation_error)))) {
-
-                } else {
+                // While the valuation error is shown the call button does nothing; the valuation
+                // has to succeed before an order can be placed.
+                if (valuationState != ValuationState.ERROR) {
                     controller.refresh();
                 }
 
@@ -242,12 +259,7 @@
             case R.id.tv_cost:
                 // With no valuation shown there is nothing to detail; an error state shows the
                 // presenter's dialog instead.
-                if (mTvCost.getText().toString().equals((view.getContext().getResources().getString(R.string.Str_No_Valuation)))) {
-                    return;
-                }
-
-                if (mTvCost.getText().toString().equals((view.getContext().getResources().getString(R.string.valuation_error)))) {
-                    controller.showDialog();
+                if (consumedByValuationState()) {
                     return;
                 }
                 if (controller.fareEntity != null) {
@@ -258,19 +270,13 @@
                 break;
             //跳转到费用明细
             case R.id.tv_coupons:
-                // Logged-out state is detected by the coupon text equalling the not-logged-in
-                // string.
-                if (fragment.getResources().getString(R.string.not_login_counpons).equals(mTvCoupons.getText().toString())) {
+                // While the coupon line shows the not-logged-in prompt, a tap opens login.
+                if (loginPromptShown) {
                     LoginActivity.start(fragment.getContext());
                     return;
                 }
 
-                if (mTvCost.getText().toString().equals(view.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-                    return;
-                }
-
-                if (mTvCost.getText().toString().equals(view.getContext().getResources().getString(R.string.valuation_error))) {
-                    controller.showDialog();
+                if (consumedByValuationState()) {
                     return;
                 }
 
@@ -418,9 +424,9 @@
 
     private void updateCarpoolSelection(int checkId) {
         if (fare != null) {
-            // Login state is re-derived from the coupon text rather than passed in.
-            boolean isLoggedIn = !fragment.getResources().getString(R.string.not_login_counpons).equals(mTvCoupons.getText().toString());
-            showCouponInfo(isLoggedIn, fare);
+            // The coupon line counts as logged in unless it currently shows the not-logged-in
+            // prompt.
+            showCouponInfo(!loginPromptShown, fare);
         }
 
         // The ">" marker sits on the selected price only. It is stripped before being appended, so
@@ -451,15 +457,8 @@
         } else {
             // surchargeIndex is also the surcharge in yuan. Example: fare 30, index 5, discount 3
             // → cost 32.
-            double fee = fareAmount + surchargeIndex;
-            String s = "约" + MoneyUtils.format(fee - discountAmount) + "元";
-            Spannable span = new SpannableString(s);
-            // Sizes in dip: the leading prefix character is 13, the amount is 25, and the trailing
-            // unit character is resized back to 13.
-            span.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(25, true), 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(13, true), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvCost.setText(span);
+            // The carpool branch above leaves mTvCost and the valuation state untouched.
+            showPriceText(fareAmount + surchargeIndex);
         }
 
         showCouponInfo(isLoggedIn, fare);
@@ -469,6 +468,7 @@
         if (!isLoggedIn) {
             mTvCoupons.setVisibility(View.VISIBLE);
             mTvCoupons.setText(fragment.getResources().getString(R.string.not_login_counpons));
+            loginPromptShown = true;
             mTvRechargeTip.setVisibility(View.GONE);
         } else {
             mTvCoupons.setVisibility(View.VISIBLE);
@@ -477,6 +477,7 @@
             String str = business.getIsShareOpen() == 1 && mRgParenty.getCheckedRadioButtonId() == R.id.rb_carpool && !business.isCurrentBooking() ? fare
                     .getGiftRemarkCar() : fare.getGiftRemark();
             mTvCoupons.setText(str);
+            loginPromptShown = false;
             // An empty recharge remark leaves the tip's visibility unchanged.
             if (!TextUtils.isEmpty(fare.getRechargeRemark())) {
                 mTvRechargeTip.setVisibility(View.VISIBLE);
@@ -491,14 +492,23 @@
         if (fare == null || fare.getIsDenominated() != 2) {
             showNoValuation();
         } else {
-            double fee = fareAmount + index;
-            String s = "约" + MoneyUtils.format(fee - discountAmount) + "元";
-            Spannable span = new SpannableString(s);
-            span.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(25, true), 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(13, true), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvCost.setText(span);
-        }
+            showPriceText(fareAmount + index);
+        }
+    }
+
+    /**
+     * Shows fee minus the stored discount as a single price and marks the valuation as priced.
+     * Sizes in dip: the leading prefix character is 13, the amount is 25, and the trailing unit
+     * character is resized back to 13.
+     */
+    private void showPriceText(double fee) {
+        String s = "约" + MoneyUtils.format(fee - discountAmount) + "元";
+        Spannable span = new SpannableString(s);
+        span.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(25, true), 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(13, true), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvCost.setText(span);
+        valuationState = ValuationState.PRICED;
     }
 
     /**
@@ -506,15 +516,13 @@
      */
     public void resetFare(FareEntity fare) {
         this.fare = fare;
-        mTvCost.setText(R.string.Str_No_Valuation);
-        mTvCoupons.setText("");
-        mTvRechargeTip.setText("");
+        showNoValuation();
     }
 
     public void showNoValuation() {
         mTvCost.setText(R.string.Str_No_Valuation);
-        mTvCoupons.setText("");
-        mTvRechargeTip.setText("");
+        valuationState = ValuationState.NO_VALUATION;
+        clearCouponAndRecharge();
     }
 
     /**
@@ -523,8 +531,8 @@
      */
     public void clearAll() {
         mTvCost.setText("");
-        mTvCoupons.setText("");
-        mTvRechargeTip.setText("");
+        valuationState = ValuationState.NONE;
+        clearCouponAndRecharge();
         carTypeNames.clear();
         carTypeUuids.clear();
         carTypePics.clear();
@@ -554,8 +562,34 @@
         SpanTextBuilder.of(fragment.getResources().getString(R.string.valuation_error))
                 .setSize(13, fragment.getContext())
                 .into(mTvCost);
+        valuationState = ValuationState.ERROR;
+        clearCouponAndRecharge();
+    }
+
+    /**
+     * Blanks the coupon and recharge lines. An empty coupon line is not the login prompt.
+     */
+    private void clearCouponAndRecharge() {
         mTvCoupons.setText("");
+        loginPromptShown = false;
         mTvRechargeTip.setText("");
+    }
+
+    /**
+     * Shared guard for taps that lead to cost detail. Returns true when the tap is used up:
+     * nothing happens while no valuation is shown, and the presenter's dialog opens while the
+     * valuation failed.
+     */
+    private boolean consumedByValuationState() {
+        switch (valuationState) {
+            case NO_VALUATION:
+                return true;
+            case ERROR:
+                controller.showDialog();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
